The startup task for dimension adaptation writes out the same hot-patch check in full at three points in `execute`. Each is a seven-argument `PatchProxy.proxy` call in which only a few values differ, so the actual startup steps are hard to pick out, and the static flag has to be kept in line with the receiver by hand. The `"SmallestWidth"` log tag is likewise repeated in every log call. Remove this repetition so that the flow reads clearly. Patch dispatch, method numbers, initialization order and log output must all stay exactly as they are.

`execute` does very little work of its own: it builds a `DimenConfig`, initializes the density state once, and prints some diagnostics. What dominates the method is hot-patch plumbing. Three times it calls `PatchProxy.proxy` with seven arguments, one per line, and then looks only at `isSupported`. The first check returns early, and the other two wrap the initialization in negated conditions.

Comparing the three calls shows how little varies. Each passes an array holding one argument, an array holding one parameter class, and `Void.TYPE` as the return type. The real differences are the argument and its class, the receiver, the redirect field, the static flag and the method number: 5368 for the task itself, 5366 for the `DensityState` step and 5357 for the `DensityCalculator` step. Everything else is repeated shape that a reader has to scan in order to confirm it is the same.

The static flag is not independent either. The call numbered 5366 passes a null receiver and `true`, while the other two pass `this` or `DensityCalculator` and `false`. So the flag is true exactly when the receiver is null. Writing both by hand allows a combination that makes no sense, such as a null receiver with `false`, and nothing in the present code would point it out.

I therefore want one private function, `handledByPatch`, that takes the argument, its class, the receiver, the redirect and the method number, and returns `isSupported`. It computes the static flag as `receiver == null`. The name matters: when a patch is present, `PatchProxy.proxy` does not merely answer a question, it also runs the replacement. A name like `isPatched` would suggest a harmless query that can be called twice, so I prefer one that says the call has been dealt with.

I considered deriving the parameter class from the argument with `javaClass` to save one more parameter. That would be wrong if the runtime object were a subclass or an implementation of `ModuleConfig` or `DimenConfig`, because the class handed to the patch machinery would then be the concrete one rather than the declared one. Passing `ModuleConfig::class.java` and `DimenConfig::class.java` explicitly keeps the declared types that are used today, and the cost is small.

Another option is to fold the second check and the `compareAndSet` condition into a single `if` with `&&`. It would save a nesting level, but it would also force the comment about the first run in a process away from the condition it explains. The nesting is easy to follow once each check is short, so I leave the structure alone and only replace the conditions themselves. This also keeps the evaluation order obvious: `DensityState.initialized` is touched only after the check numbered 5366 has declined to handle the call.

The log tag is the other repetition. `"SmallestWidth"` appears as a literal in the init message, the used-dimens message, the missing-resource warning and the lookup-error warning. A private `TAG` constant in the companion object holds the same text once. With the shorter tag, the missing-resource warning also fits on one line. The message texts stay untouched, so anyone filtering the log by tag or text finds the same entries.

Take a first run in a process with no patch active. At present the first call passes `config`, `this`, `changeQuickRedirect`, `false` and 5368, gets an `isSupported` of false, and continues. With the helper, the receiver is `this`, so `receiver == null` gives `false`, and `PatchProxy.proxy` receives the same values. The second check passes a null receiver, so the flag comes out as `true` with 5366, again as now. The third passes `DensityCalculator`, giving `false` with 5357, after which `calcDensity` runs.

Now take a run where a patch handles only 5357. Today `isSupported` is true for that call, so the negated condition skips `calcDensity` and the callback registration, yet the init message is still logged because it sits outside that inner block. With the helper, `handledByPatch` returns true, the same block is skipped, and the same message is logged under `TAG`. The existing comment explaining that the printed densities may still be defaults therefore remains accurate.

Two details of the dispatch deserve a check. Inside the helper the argument is typed `Any`, so `arrayOf(arg)` builds an array of `Any`, while the element type at the present call sites is left to inference. Patch code probably only reads the elements, so this should not matter. The helper also adds one stack frame above `PatchProxy.proxy`. The library probably identifies the method by the number and redirect it is given rather than by inspecting the stack, but I would confirm that against the version in use.

No caller has to change. `execute` keeps its signature, `changeQuickRedirect` stays a public `@JvmField` in the companion object, and both additions are private. No new import is needed, since `ChangeQuickRedirect` is already the type of that field and `PatchProxy` is already used. The redirect parameter must be nullable because the field is declared as `ChangeQuickRedirect?` and starts out as null.

A test should pin the dispatch rather than the layout. With a recording redirect installed on each of the three fields in turn, it should assert the method number, the static flag and the single argument that arrive, and that handling 5368 prevents the rest of the task from running. A second case should handle only 5357 and assert that no component callback is registered while the init message still appears. Without any redirect, running the task twice should register the callback once, which guards the order of the checks around `compareAndSet`.

@@ -17,6 +17,8 @@
 @StartupTask(name = "SmallestWidthDimensBoot", process = ProcessType.ALL)
 class SmallestWidthBootTask : Task {
     companion object {
+        private const val TAG = "SmallestWidth"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -28,45 +30,22 @@
      */
     override fun execute(config: ModuleConfig) {
         // A patch handling this call replaces the whole task, including the diagnostics.
-        val patchExcuteResult = PatchProxy.proxy(
-            arrayOf(config),
-            this,
-            changeQuickRedirect,
-            false,
-            5368,
-            arrayOf(ModuleConfig::class.java),
-            Void.TYPE
-        )
-        if (patchExcuteResult.isSupported) {
+        if (handledByPatch(config, ModuleConfig::class.java, this, changeQuickRedirect, 5368)) {
             return
         }
         // Step 1: Build the configuration object using all defaults.
         val dimenConfig = DimenConfig.ConfigBuilder(config.application).build()
 
         // Step 2: Attempt core initialization.
-        if (!PatchProxy.proxy(
-                arrayOf(dimenConfig),
-                null,
-                DensityState.changeQuickRedirect,
-                true,
-                5366,
-                arrayOf(DimenConfig::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (!handledByPatch(dimenConfig, DimenConfig::class.java, null, DensityState.changeQuickRedirect, 5366)) {
             // compareAndSet lets only the first run in a process compute densities and register
             // ConfigCallbacks, so repeated runs never register a second callback. Later runs go
             // straight to diagnostics.
             if (DensityState.initialized.compareAndSet(false, true)) {
-                if (!PatchProxy.proxy(
-                        arrayOf(dimenConfig),
-                        DensityCalculator,
-                        DensityCalculator.changeQuickRedirect,
-                        false,
-                        5357,
-                        arrayOf(DimenConfig::class.java),
-                        Void.TYPE
-                    ).isSupported
+                if (!handledByPatch(
+                        dimenConfig, DimenConfig::class.java,
+                        DensityCalculator, DensityCalculator.changeQuickRedirect, 5357
+                    )
                 ) {
                     // Densities are filled in before the callback is registered. A patch handling
                     // this step skips both.
@@ -76,7 +55,7 @@
                 // Logged even when a patch took over, so the printed densities may still be the
                 // defaults.
                 Log.i(
-                    "SmallestWidth",
+                    TAG,
                     "init, status: ${DensityState.isLibraryPresent}, uiWidth: ${dimenConfig.uiWidth}" +
                             ", originDensity: ${DensityCalculator.originDensity}, adapterDensity: ${DensityCalculator.adapterDensity}"
                 )
@@ -97,19 +76,39 @@
                 if (resId != 0) {
                     val usedDimens = res.getString(resId)
                     Log.i(
-                        "SmallestWidth",
+                        TAG,
                         "smallestScreenWidthDp: ${res.configuration.smallestScreenWidthDp}" +
                                 ", usedDimens: $usedDimens"
                     )
                 } else {
-                    Log.w(
-                        "SmallestWidth",
-                        "SW_DIMEN_WIDTH dimension resource not found"
-                    )
+                    Log.w(TAG, "SW_DIMEN_WIDTH dimension resource not found")
                 }
             } catch (t: Throwable) {
-                Log.w("SmallestWidth", "Error during dimension lookup: ${t.message}")
+                Log.w(TAG, "Error during dimension lookup: ${t.message}")
             }
         }
     }
+
+    /**
+     * Offers a void call with a single argument to a hot patch, which runs here if there is one.
+     *
+     * @param receiver the object the method belongs to, or null for a static method
+     * @return true if a patch handled the call, so the built-in code must be skipped
+     */
+    private fun handledByPatch(
+        arg: Any,
+        argType: Class<*>,
+        receiver: Any?,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int
+    ): Boolean =
+        PatchProxy.proxy(
+            arrayOf(arg),
+            receiver,
+            redirect,
+            receiver == null,
+            methodNumber,
+            arrayOf(argType),
+            Void.TYPE
+        ).isSupported
 }
